The rating row at the bottom of the puzzle list never goes away. Once the short dialogue ends, with the store opened, the mail composer opened or a question declined, the row keeps the closing message with both buttons hidden for as long as the list exists. The adapter already hides the row when the stored rating state is 7, but nothing in the row can reach that state. The player should be able to acknowledge the closing message and have the row disappear for good. The three scattered state chains should also become one readable description of the dialogue.

The question row is driven by the integer `preferences.ratingQuestions`. Three places decide what each value means. In `onBindViewHolder` an if chain picks button labels for states 0, 1 and 2 and hides both buttons for anything else. The affirmative click handler moves 0 to 1, 1 to 3 and 2 to 5, and starts the store or mail activity on the last two. The negative handler moves 0 to 2, 1 to 4 and 2 to 6. `getItemCount` then hides the row only when the value is exactly 7. None of these paths writes 7, so from inside the row a player can never get past states 3 to 6.

Take a collection with 10 puzzles and a player who answers "no" twice. The state goes 0, 2, 6. `getItemCount` keeps returning 11, and position 10 is bound to the text named `RateQuestion_6` with both buttons INVISIBLE. That row is dead space at the end of every list from then on. Something elsewhere may set 7 after the store returns through `ACTIVITY_RESULT_RATE_STORE`, but that still has to be checked, and it could only cover the store path, not the mail path or the declines.

What I want is simple. In every closing state the first button becomes a plain OK. Pressing it stores 7 and removes the row with `notifyItemRemoved`. The second button stays hidden as before. For the label I use `android.R.string.ok`, a platform string that is localised already. That way I do not need a new `RateButtonN_x` resource for each closing state, and this change cannot add one anyway. The stored values stay exactly as they are: 0 to 6 keep their meanings and 7 keeps meaning hidden, so saved preferences from older runs read the same.

Bolting a fourth branch onto three if chains would make the dialogue harder still to follow. So I describe it once. Named constants stand for the eight stored values. A small `nextRatingState(status, affirmative)` holds the whole transition table and returns any other state unchanged, as both handlers do today. An `isAskingState` check says which states still offer two answers. The bind code and both handlers then ask the same two helpers, and they can no longer disagree about which states are final. The switch inside `nextRatingState` works because the constants are compile-time `int` literals.

The bind code repeats one lookup pattern seven times: `getIdentifier` by name, then `getString`. I fold it into a `stringByName` helper. Because the button names follow the state number, the three label branches collapse into one: `"RateButton" + ratingStatus + "_0"` gives `RateButton0_0` for state 0, exactly the name used today. The comment about `Resources.NotFoundException` for a missing `RateQuestion_N` stays. It is still true, and every reachable state still needs its string.

The old bind code only ever set the buttons INVISIBLE and never set them back to VISIBLE. That was harmless while the row could only move forward, but the question holder can be recycled and rebound. Now that the first button is visible in closing states and the layout may reuse a holder, I set the visibility of both buttons on every bind, in both branches. A holder that once showed a closing message must show both answers if it is ever bound to an asking state again, and the reverse as well.

The position test `position == puzzles.size()` appears in `getItemViewType` and again in `onBindViewHolder`. The file's header warns that these two must agree with `getItemCount`. I put the test behind `isQuestionPosition`, built on a `puzzleCount` helper, so the view type and the cast in bind come from one expression. `getItemCount` uses the same count and compares against the named closed state. Its results are the same for every stored value.

Removal needs care. `notifyItemRemoved` has to announce exactly the change that `getItemCount` will show. So `closeRatingRow` takes the adapter position first. If it is `RecyclerView.NO_POSITION`, which can happen during a layout pass, it does nothing at all: no state write and no notify. Otherwise it writes 7 and then notifies. If it wrote 7 and skipped the notify, the count would drop by one with no notification, and the RecyclerView would be left inconsistent. Ignoring a tap that lands mid-layout is the lesser harm, because the button is still there to be pressed again.

The store and mail blocks stay where they are in the affirmative handler. Only the conditions around them change. The handler first checks whether the current state asks anything. If not, the tap is the OK acknowledgement, so it closes the row and returns. If so, it computes the next state and stores it before anything starts, as today. It then opens the store when the next state is the store-opened one, or the mail chooser when it is the mail-opened one. The comment saying the state is set to 5 before the chooser opens is still true. The rating events are logged in the same places with the same values.

The negative handler shrinks to one assignment through `nextRatingState(status, false)` followed by the existing `notifyItemChanged`. In closing states the second button is INVISIBLE and cannot be clicked, so it never needs to close anything. If it somehow were pressed, the state would stay unchanged and the row would simply be rebound, as today.

Several comments become false and need mending. The class header says every press moves to a new state and rebinds, which no longer holds for the OK press. The bind comment says other states show just the question text. The comment above the affirmative handler says other states stay unchanged. The rebind comment says buttons are hidden for states 3 and above. The comment above the negative handler calls states 4 and 6 final with no further buttons. Each now has to describe the OK step.

Here is the 10-puzzle example under the new code. After "yes, yes" the state moves 0 to 1 to 3, and the store request is made on the second press as before. Position 10 is then rebound with `RateQuestion_3`, an OK button and the second button hidden. Tapping OK writes 7 and calls `notifyItemRemoved(10)`, and `getItemCount` now returns 10. On the next screen with that collection there is no question row. A player still in state 0 sees nothing different except that both buttons are explicitly visible.

Callers are unaffected. `ViewSelectPuzzle` builds the adapter from its Activity and installs an `OnItemClickListener`. Neither the constructor, `setOnItemClickListener` nor the listener interface changes, and the puzzle rows are bound and tapped exactly as before. The new constants and helpers are private, and the public holder classes keep their fields.

A test should pin down several things. `nextRatingState` must reproduce the old table for every input, including values outside 0 to 2 returning themselves. Binding the question row must give two visible buttons for states 0 to 2 and one OK with a hidden second button for 3 to 6. Pressing OK in each closing state must leave 7 stored and reduce `getItemCount` by one. A press with no adapter position must change neither the state nor the count.

@@ -3,9 +3,11 @@
  * after the last puzzle that runs a short rating dialogue. The list is read from the GameClass
  * singleton on every call. getItemCount, getItemViewType and onBindViewHolder all test positions
  * against the same list size, so the list must not change between those calls without a notify.
- * Taps on puzzle rows go to the listener passed to setOnItemClickListener. Each button press on
- * the question row moves preferences.ratingQuestions to a new state and rebinds the row to show
- * that state's text.
+ * Taps on puzzle rows go to the listener passed to setOnItemClickListener. While the dialogue is
+ * still asking (states 0, 1 and 2), each button press on the question row moves
+ * preferences.ratingQuestions to a new state and rebinds the row to show that state's text. The
+ * closing states (3 to 6) show a single OK button; pressing it stores state 7 and removes the row,
+ * which getItemCount then leaves out for good.
  */
 package com.cyrolia.puzzlemannew.views.utils;
 
@@ -53,6 +55,20 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_QUESTION = 1;
 
+    /**
+     * Values of preferences.ratingQuestions. They are stored, so their numbers must not change.
+     * States 0, 1 and 2 ask something and offer two answers; 3 to 6 are closing messages; 7 means
+     * the player has acknowledged the closing message and the row is no longer listed.
+     */
+    private static final int RATING_ASK_LIKE = 0;
+    private static final int RATING_ASK_STORE = 1;
+    private static final int RATING_ASK_MAIL = 2;
+    private static final int RATING_STORE_OPENED = 3;
+    private static final int RATING_STORE_DECLINED = 4;
+    private static final int RATING_MAIL_OPENED = 5;
+    private static final int RATING_MAIL_DECLINED = 6;
+    private static final int RATING_CLOSED = 7;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -75,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // The row right after the last puzzle is the rating question
-        return ((position == GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size()) ? TYPE_QUESTION : TYPE_NORMAL);
+        return (isQuestionPosition(position) ? TYPE_QUESTION : TYPE_NORMAL);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,7 +106,7 @@
         // With 10 puzzles, positions 0 to 9 are puzzle rows and position 10 is the question row.
         // The cast below depends on getItemViewType having made a ViewHolderQuestions for that
         // same position.
-        if (position ==GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size()) {
+        if (isQuestionPosition(position)) {
 
             ViewHolderQuestions castedHolder = (ViewHolderQuestions) holder;
 
@@ -101,38 +117,21 @@
             // "RateQuestion_1". If no resource has that name, getIdentifier returns 0 and
             // getString throws Resources.NotFoundException, so each reachable state needs its
             // string.
-            int id = mContext.getResources().getIdentifier("RateQuestion_" + ratingStatus, "string", mContext.getPackageName());
-            String texto = mContext.getResources().getString(id);
-            castedHolder.question.setText(texto);
-
-            // Only states 0, 1 and 2 offer two answers, labelled from RateButtonN_0 and
-            // RateButtonN_1. Every other state shows just the question text.
-            if (ratingStatus == 0) {
-                id = mContext.getResources().getIdentifier("RateButton0_0", "string", mContext.getPackageName());
-                String textBt1 = mContext.getResources().getString(id);
-                id = mContext.getResources().getIdentifier("RateButton0_1", "string", mContext.getPackageName());
-                String textBt2 = mContext.getResources().getString(id);
-                castedHolder.buttonYes.setText(textBt1);
-                castedHolder.buttonNo.setText(textBt2);
-
-            } else if (ratingStatus == 1) {
-                id = mContext.getResources().getIdentifier("RateButton1_0", "string", mContext.getPackageName());
-                String textBt1 = mContext.getResources().getString(id);
-                id = mContext.getResources().getIdentifier("RateButton1_1", "string", mContext.getPackageName());
-                String textBt2 = mContext.getResources().getString(id);
-                castedHolder.buttonYes.setText(textBt1);
-                castedHolder.buttonNo.setText(textBt2);
-
-            } else if (ratingStatus == 2) {
-                id = mContext.getResources().getIdentifier("RateButton2_0", "string", mContext.getPackageName());
-                String textBt1 = mContext.getResources().getString(id);
-                id = mContext.getResources().getIdentifier("RateButton2_1", "string", mContext.getPackageName());
-                String textBt2 = mContext.getResources().getString(id);
-                castedHolder.buttonYes.setText(textBt1);
-                castedHolder.buttonNo.setText(textBt2);
-
+            castedHolder.question.setText(stringByName(mContext, "RateQuestion_" + ratingStatus));
+
+            // Asking states offer two answers, labelled from RateButtonN_0 and RateButtonN_1,
+            // so state 0 uses RateButton0_0 and RateButton0_1. Every other state is a closing
+            // message: the first button becomes a plain OK that removes the row, and the second
+            // is hidden. Visibility is set in both cases because a recycled holder may still
+            // show the other arrangement.
+            if (isAskingState(ratingStatus)) {
+                castedHolder.buttonYes.setText(stringByName(mContext, "RateButton" + ratingStatus + "_0"));
+                castedHolder.buttonNo.setText(stringByName(mContext, "RateButton" + ratingStatus + "_1"));
+                castedHolder.buttonYes.setVisibility(View.VISIBLE);
+                castedHolder.buttonNo.setVisibility(View.VISIBLE);
             } else {
-                castedHolder.buttonYes.setVisibility(View.INVISIBLE);
+                castedHolder.buttonYes.setText(android.R.string.ok);
+                castedHolder.buttonYes.setVisibility(View.VISIBLE);
                 castedHolder.buttonNo.setVisibility(View.INVISIBLE);
             }
             // The question row sits at index size, so it continues the stripe pattern. An even
@@ -190,10 +189,72 @@
     @Override
     public int getItemCount() {
         // Rating state 7 hides the rating question row
-        if (GameClass.getInstance().preferences.ratingQuestions != 7)
-            return GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size() + 1;
+        if (GameClass.getInstance().preferences.ratingQuestions != RATING_CLOSED)
+            return puzzleCount() + 1;
         else
-            return GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size();
+            return puzzleCount();
+    }
+
+    /**
+     * Number of puzzles in the selected collection, which is also the position of the question
+     * row while it is listed.
+     */
+    private static int puzzleCount() {
+        return GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size();
+    }
+
+    /**
+     * getItemViewType and onBindViewHolder both decide with this test, so the view type and the
+     * holder cast always agree.
+     */
+    private static boolean isQuestionPosition(int position) {
+        return position == puzzleCount();
+    }
+
+    /**
+     * Looks up a string resource by its name, as the rating texts are named after their state.
+     */
+    private static String stringByName(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * True for the states that still ask a question and offer two answers.
+     */
+    private static boolean isAskingState(int ratingStatus) {
+        return ratingStatus == RATING_ASK_LIKE
+                || ratingStatus == RATING_ASK_STORE
+                || ratingStatus == RATING_ASK_MAIL;
+    }
+
+    /**
+     * The whole rating dialogue: the state reached from ratingStatus by the affirmative or the
+     * negative answer. Any state that asks nothing is returned unchanged.
+     */
+    private static int nextRatingState(int ratingStatus, boolean affirmative) {
+        switch (ratingStatus) {
+            case RATING_ASK_LIKE:
+                return affirmative ? RATING_ASK_STORE : RATING_ASK_MAIL;
+            case RATING_ASK_STORE:
+                return affirmative ? RATING_STORE_OPENED : RATING_STORE_DECLINED;
+            case RATING_ASK_MAIL:
+                return affirmative ? RATING_MAIL_OPENED : RATING_MAIL_DECLINED;
+            default:
+                return ratingStatus;
+        }
+    }
+
+    /**
+     * Acknowledges the closing message: stores the closed state and removes the question row at
+     * position. Without a valid position nothing changes, because the item count must only drop
+     * together with its notification.
+     */
+    private void closeRatingRow(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        GameClass.getInstance().preferences.ratingQuestions = RATING_CLOSED;
+        notifyItemRemoved(position);
     }
 
 
@@ -253,16 +314,22 @@
             buttonNo = (Button) v.findViewById(R.id.rating_ButtonNo_Id);
 
             // The affirmative answer moves 0 to 1, 1 to 3 (opens the store listing) and 2 to 5
-            // (opens a mail composer). Any other state stays unchanged.
+            // (opens a mail composer). In any other state this button is the OK of the closing
+            // message, and pressing it removes the row.
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int ratingStatus = GameClass.getInstance().preferences.ratingQuestions;
 
-                    if (ratingStatus == 0) {
-                        GameClass.getInstance().preferences.ratingQuestions = 1;
-                    } else if (ratingStatus == 1) {
-                        GameClass.getInstance().preferences.ratingQuestions = 3;
+                    if (!isAskingState(ratingStatus)) {
+                        // Acknowledging the closing message removes the row for good.
+                        closeRatingRow(getAdapterPosition());
+                        return;
+                    }
+                    int nextStatus = nextRatingState(ratingStatus, true);
+                    GameClass.getInstance().preferences.ratingQuestions = nextStatus;
+
+                    if (nextStatus == RATING_STORE_OPENED) {
                         // The market: URI is tried first. If no app can handle it, the catch opens
                         // the same listing through the web store address instead.
                         String url = "market://details?id=" + view.getContext().getPackageName();
@@ -278,8 +345,7 @@
                         Answers.getInstance().logRating(new RatingEvent()
                                 .putRating(5)
                                 .putContentName("Rating App"));
-                    } else if (ratingStatus == 2) {
-                        GameClass.getInstance().preferences.ratingQuestions = 5;
+                    } else if (nextStatus == RATING_MAIL_OPENED) {
                         // The state is set to 5 before the chooser opens, so if no mail app exists
                         // the failure is only logged to Crashlytics and the question is still not
                         // asked again.
@@ -297,26 +363,20 @@
                                 .putRating(1)
                                 .putContentName("Rating App"));
                     }
-                    // Rebinding this row shows the question text for the new state, and hides the
-                    // buttons for states 3 and above.
+                    // Rebinding this row shows the question text for the new state, and for
+                    // states 3 and above a single OK button in place of the two answers.
                     notifyItemChanged(getAdapterPosition());
                 }
             });
 
             // The negative answer moves 0 to 2, 1 to 4 and 2 to 6; any other state stays
-            // unchanged. States 4 and 6 are final and lead to no further question buttons.
+            // unchanged. States 4 and 6 are closing messages: this button is hidden there and
+            // only the OK of buttonYes is left to remove the row.
             buttonNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int ratingStatus = GameClass.getInstance().preferences.ratingQuestions;
-
-                    if (ratingStatus == 0) {
-                        GameClass.getInstance().preferences.ratingQuestions = 2;
-                    } else if (ratingStatus == 1) {
-                        GameClass.getInstance().preferences.ratingQuestions = 4;
-                    } else if (ratingStatus == 2) {
-                        GameClass.getInstance().preferences.ratingQuestions = 6;
-                    }
+                    GameClass.getInstance().preferences.ratingQuestions = nextRatingState(ratingStatus, false);
                     notifyItemChanged(getAdapterPosition());
 
                 }
